The related list under an article can include that same article. Its row then opens a second copy of the screen already showing. The current article should be left out of its own recommendations. The header row should still appear only when at least one other recommendation remains.

When the detail arrives, getRecommendList asks for recommendations built from detailRes and newsId. On success it appends an InfoCategory header and then every item of res.getData().getList(), as long as that list is not empty. Nothing compares those items with the article on screen. If the server returns the current article among its own recommendations, it shows as a row. Tapping that row calls enterImfoDetialActivity with the same id, which stacks an identical screen on top. The header test has the same gap: a reply whose only item is the current article still adds a "reference_recommend" header above a row that points back to itself.

The fix belongs in the success callback, because that is where the rows are built. I will copy the list while skipping any ListBean whose getId() equals newsId. I will then decide on the header from the copy rather than from the raw reply. Filtering in the click listener instead would still leave a useless row and header on screen. Asking for a different request is not possible from here, because how Api builds it is outside this screen's job. I will turn the nested condition into an early return so the filtering reads flatly. The early return keeps the existing behaviour of ignoring empty or null replies.

Take newsId 345 and a reply listing ids 345, 400 and 401. Today the list holds the article, the header and three recommendations, the first of which reopens 345. With the change it holds the article, the header and only 400 and 401. If the reply lists just 345, today a header and one self-link are added. With the change mItems stays at the article alone and no notify is needed. Order among the remaining items is kept, because the copy is made in iteration order.

The list needs ArrayList and List imports. The field comment on mItems describes the row order and should say that the article is not repeated among its recommendations. A test should feed a reply containing the opened id and check that no row carries that id. It should also check that a reply made only of the opened id leaves a single row.

@@ -40,6 +40,9 @@
 import com.branezo.liveapp.utils.Utils;
 import com.youqiu.statelayout.StateFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -76,7 +79,7 @@
     private InfoDetailRes detailRes;
     /**
      * Row order: the article at index 0, then the recommendation header, then the recommended
-     * items.
+     * items, which never repeat the article itself.
      */
     private final Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
@@ -217,14 +220,25 @@
                 if (isDestroyed) {
                     return;
                 }
-                // The header row is added only when there is at least one recommendation; failures
+                if (res == null || res.getData() == null || Utils.isEmpty(res.getData().getList())) {
+                    return;
+                }
+                // The article being read can come back among its own recommendations; it is left
+                // out so the list never links to the screen already open.
+                List<ImfoRes.DataBean.ListBean> recommends = new ArrayList<>();
+                for (ImfoRes.DataBean.ListBean item : res.getData().getList()) {
+                    if (item.getId() != newsId) {
+                        recommends.add(item);
+                    }
+                }
+                // The header row is added only when at least one recommendation remains; failures
                 // are ignored, leaving the article as the only row.
-                if (res != null && res.getData() != null && !Utils.isEmpty(res.getData().getList())) {
+                if (!recommends.isEmpty()) {
                     InfoCategory category = new InfoCategory();
                     category.setNotShowCount(true);
                     category.setTitle(ResourceUtils.getString(R.string.reference_recommend));
                     mItems.add(category);
-                    mItems.addAll(res.getData().getList());
+                    mItems.addAll(recommends);
                     mAdapter.notifyDataSetChanged();
                 }
             }
